Banners keep running while their activity is in the background, because the banner manager gives the host no way to suspend them short of cancelling. Please offer pauseAll() and resumeAll() on the manager, for hosts to call from onPause and onResume. A banner requested while paused must also stay paused until resumeAll(). Hosts that call neither should see no difference, and cancelled banners should be left alone.

At the end of load, the present code attaches the paid-event listener and the ad listener, calls loadAd and returns the entry. From then on nothing in that sequence takes account of whether the activity is in front of the user. AdView has pause() and resume() for exactly this purpose, and the SDK expects them to follow the activity's own lifecycle. Hosts do have cancelAll, which PDFViewEditorActivity already calls, but cancelling is final for a banner, so it does not suit a user who switches apps for a moment and comes back.

I want the manager to do this, since it already tracks the views in activeSlots and a host would otherwise need its own list. The manager could register activity lifecycle callbacks itself, but that would change behaviour for every existing host and add another registration to undo. Two explicit methods leave the decision with the host, and the constructor stays as it is, so the existing two-argument calls from Java and Kotlin still compile.

Walking the tracked views is not enough by itself. A load can run after the activity has paused, for example from a delayed callback, and that new banner would miss the earlier pauseAll(). The manager therefore has to remember its state in a paused flag, and load has to read that flag. I check it after loadAd, so the request is issued as it is today and the view is paused straight afterwards. The flag gets a private setter, because changing it without touching the views would leave the two out of step.

Take a manager with one live banner and one whose entry is finished. Today, when the activity goes to the background, neither view receives a call. With the change, pauseAll() sets paused to true, calls pause() on the live view and skips the finished one. If load then creates a third banner, it is requested and paused at once, where today it would simply be requested. The following resumeAll() sets paused to false and calls resume() on the first and third views. On a fresh manager paused is false, so the resumeAll() from the activity's first onResume returns immediately, and load behaves as before for a host that never calls either method.

Both loops work on a copy of the map, so a view removed in the meantime cannot break the iteration. Like the AdView calls themselves, the methods belong on the main thread. A test should pin down that a repeated pauseAll() does not pause a view twice, that finished entries are skipped, and that a load made while paused ends with pause() after loadAd. It still has to be checked on a device whether a request in flight completes while its view is paused; if it does not, the finished callback probably arrives only after resumeAll(). The host activities also need to call the two methods before users benefit.

@@ -47,6 +47,36 @@
     var prefs: SharedPreferences? = null
     var callbackSent: Boolean = false
     var onFinished: (() -> Unit)? = null
+
+    /**
+     * True between pauseAll and resumeAll; load reads it, so a banner requested in that time starts
+     * out paused.
+     */
+    var paused: Boolean = false
+        private set
+
+    /**
+     * Suspends every tracked banner; meant for the host's onPause. Finished entries are skipped.
+     */
+    fun pauseAll() {
+        if (paused) return
+        paused = true
+        for ((view, entry) in activeSlots.toList()) {
+            if (!entry.finished && view is AdView) view.pause()
+        }
+    }
+
+    /**
+     * Resumes the banners suspended by pauseAll; meant for the host's onResume. Does nothing when
+     * the manager is not paused.
+     */
+    fun resumeAll() {
+        if (!paused) return
+        paused = false
+        for ((view, entry) in activeSlots.toList()) {
+            if (!entry.finished && view is AdView) view.resume()
+        }
+    }
 
     /**
      * Premium means the int 1 under "Premium" or true under "RemoveAd"; any exception while
@@ -151,6 +181,10 @@
             adView.setOnPaidEventListener(AdRevenueHandler(4))
             adView.setAdListener(entry)
             adView.loadAd(AdRequest.Builder().build())
+            // pauseAll ran before this banner was requested, so it has to be paused here.
+            if (paused) {
+                adView.pause()
+            }
             return entry
         }
 
